LiveTrtcVideoAudioView swallows every tap. The click handlers on its video and audio panels are empty and setCallBack ignores its argument, so a hosting layout cannot tell which participant was selected or closed.

The view should report taps through a nested LiveTrtcVideoAudioViewListener, passed to setCallBack, with null detaching it. onVideoViewClick (video or its cover) and onUserClick (either name) are required. Close, mute and full-screen taps are optional to handle, and each audio button must report its own action. Layouts also need to create the view from a Context alone. Existing CallBackStub callers must keep compiling, with no effect as today.

The view registers click listeners on its children, but every handler they reach has an empty body: onVideoViewClick, onNameClick, onCloseButtonClick, onUserNameClick, onAudioCloseClick and onMuteClick. A tap is therefore consumed by the child and then lost. The one method that looks like a way out, setCallBack, takes a CallBackStub and does nothing with it, so even a caller that wires it up correctly hears nothing.

The need is concrete, because a layout that hosts several of these views implements LiveTrtcVideoAudioView.LiveTrtcVideoAudioViewListener, overriding onVideoViewClick and onUserClick with the view as the argument. It also constructs the view with only a context, passes itself to setCallBack, and passes null to detach. None of this fits the class today: the nested type is missing, there is no constructor that takes a Context alone, and the CallBackStub parameter is not nullable.

So I take the contract from that layout instead of inventing a new one. The interface is nested in the view, carries the name the layout already uses, and its two required methods have exactly the signatures the layout overrides. Passing the LiveTrtcVideoAudioView itself matters when one listener serves many views, since the listener can find the matching participant by comparing references and can read isVideo from the argument to know which panel is showing.

Close, mute and full-screen taps deserve a report too, because those buttons are useless otherwise. I give onCloseClick, onMuteClick and onFullScreenClick empty default bodies in the interface. If they were abstract, a class that overrides only onVideoViewClick and onUserClick would not compile. The cost is that forgetting to handle a close tap raises no compile error, and I accept that because not every host shows these buttons.

While reading the registrations I find that the two audio buttons are crossed. audioCloseButton calls onMuteClick and muteButton calls onAudioCloseClick. With empty handlers the mistake has no visible effect, but as soon as the handlers forward anything, a tap on mute would be reported as a close. The registration is the right place to correct this. Swapping the handler bodies would give the same result, but the method names would then say the opposite of what they do.

Take a tap on muteButton in audio mode. Under the present lines it runs onAudioCloseClick, which does nothing. Under the new lines it runs the private onMuteClick, which calls clickListener?.onMuteClick(this), so the listener receives this view and isVideo reads false. A tap on audioCloseButton goes to onAudioCloseClick, which calls onCloseClick on the listener with the same argument.

Take a tap on the name text in video mode as a second example. Today onNameClick receives the child view and returns. With the new lines it calls onUserClick with the enclosing LiveTrtcVideoAudioView. userNameText in the audio panel leads to the same method through onUserNameClick. The host sees one event for "this user was tapped" and does not have to know which of the two labels was hit.

The same reasoning applies to closing. Both onCloseButtonClick and onAudioCloseClick end in onCloseClick, since the request is the same whichever panel is showing. Two separate callbacks would force each host to write the same code twice. If a host does care about the mode, isVideo on the argument answers it.

The cover needs attention. The view starts with the video layer hidden behind the cover, so a listener on videoViewLayout alone cannot fire until the cover is taken away. A participant whose picture has not arrived yet could not be selected at all. I register coverImage with the same onVideoViewClick handler, so a tap means the same thing in both states. The video layer and the cover are separate targets, and a single tap reaches one of them, so it is not reported twice.

fullScreenButton gets a click listener here for the first time. That makes both it and coverImage clickable, so they now consume taps that could previously fall through to whatever lies beneath them. For the button this is what a user expects. For the cover, it matters only to a host that relied on a click listener on the whole view, and such a host should use the new callback instead.

For setCallBack I add an overload that takes a nullable LiveTrtcVideoAudioViewListener and keep the CallBackStub one. Replacing the old signature would be tidier, but CallBackStub is a type from outside this class and other code probably still passes one. The old overload stays inert, and its comment now says so, which keeps its present behaviour. A call with a literal null is not ambiguous, because CallBackStub is declared non-null and only the new overload accepts it.

The listener lives in a private nullable field that each handler reads when the click runs. A host that detaches with null, for example when it stops using a view, gets no further events, even if a click was already queued at that moment. Replacing the listener works the same way, and the latest one receives the event. The view holds a strong reference, so a host that outlives its interest should pass null, which the hosting layout already does in places.

The constructor for a Context alone calls initView just as the inflation constructors do. In Kotlin the property initializers run after the superclass constructor and before the body of a secondary constructor, so the null initializer of clickListener cannot overwrite anything set in initView. The comment saying that only the XML inflation constructors exist becomes false, so it has to be rewritten, and the header comment should mention where clicks go.

A test should build the view from a context, attach a recording listener and call performClick on each child. It should pin down that muteButton yields only onMuteClick, that audioCloseButton and closeButton yield only onCloseClick, that both name labels yield onUserClick, and that coverImage and videoViewLayout yield onVideoViewClick, always with the same view instance. It should also check that nothing arrives after setCallBack(null), and that a listener overriding just the two required methods survives a tap on every button.

@@ -3,7 +3,8 @@
  * layer under a cover image, and an audio panel, and shows one panel at a time. initView looks up
  * the child views, hides the video layer behind the cover, then calls setIsVideo(true). The later
  * setters check isVideo, so set the mode first: the full-screen and cover toggles act only in
- * video mode, and the close toggle acts only on the current panel.
+ * video mode, and the close toggle acts only on the current panel. Clicks on either panel go to
+ * the LiveTrtcVideoAudioViewListener given to setCallBack.
  */
 package cn.galvivo.modules.live_trtc.ui.views
 
@@ -49,12 +50,52 @@
      */
     var isVideo: Boolean = true
 
-
-
-    /**
-     * Only the XML inflation constructors exist, and each runs initView after the superclass
-     * constructor.
-     */
+    // Read at click time, so a replaced or cleared listener takes effect at once.
+    private var clickListener: LiveTrtcVideoAudioViewListener? = null
+
+    /**
+     * Receives the clicks on both panels. Every method gets the LiveTrtcVideoAudioView that was
+     * clicked, so one listener can serve several views and read isVideo to learn the mode.
+     */
+    interface LiveTrtcVideoAudioViewListener {
+        /**
+         * The video layer, or the cover shown in its place, was clicked.
+         */
+        fun onVideoViewClick(view: LiveTrtcVideoAudioView)
+
+        /**
+         * The user's name was clicked, in video or audio mode.
+         */
+        fun onUserClick(view: LiveTrtcVideoAudioView)
+
+        /**
+         * The close button of the current panel was clicked. The view does not hide itself.
+         */
+        fun onCloseClick(view: LiveTrtcVideoAudioView) {
+        }
+
+        /**
+         * The mute button of the audio panel was clicked. The view keeps no mute state, so the
+         * listener decides what to switch and how muteButton looks afterwards.
+         */
+        fun onMuteClick(view: LiveTrtcVideoAudioView) {
+        }
+
+        /**
+         * The full-screen button was clicked. The view does not change its size.
+         */
+        fun onFullScreenClick(view: LiveTrtcVideoAudioView) {
+        }
+    }
+
+    /**
+     * For layouts that create the view in code. This constructor and the XML inflation
+     * constructors below all run initView after the superclass constructor.
+     */
+    constructor(context: Context) : super(context) {
+        initView(context)
+    }
+
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
         context,
         attrs,
@@ -96,15 +137,18 @@
         nameText?.setOnClickListener { onNameClick(it) }
 
         videoViewLayout?.setOnClickListener { onVideoViewClick(it) }
+        // The cover stands in for the hidden video layer, so a click on it means the same.
+        coverImage?.setOnClickListener { onVideoViewClick(it) }
+        fullScreenButton?.setOnClickListener { onFullScreenClick(it) }
 
         audioContainer = rootView?.findViewById(R.id.audioContainer)
         muteButton = rootView?.findViewById(R.id.muteButton)
         userNameText = rootView?.findViewById(R.id.userNameText)
         audioCloseButton = rootView?.findViewById(R.id.audioCloseButton)
-        audioCloseButton?.setOnClickListener { onMuteClick(it) }
+        audioCloseButton?.setOnClickListener { onAudioCloseClick(it) }
         userNameText?.setOnClickListener { onUserNameClick(it) }
 
-        muteButton?.setOnClickListener { onAudioCloseClick(it) }
+        muteButton?.setOnClickListener { onMuteClick(it) }
 
         // Defaults to video mode, so exactly one container is visible after construction.
         setIsVideo(true)
@@ -112,14 +156,19 @@
     }
 
     private fun onVideoViewClick(v: View?) {
-    }
-
-
+        clickListener?.onVideoViewClick(this)
+    }
+
+    private fun onFullScreenClick(v: View?) {
+        clickListener?.onFullScreenClick(this)
+    }
 
     private fun onNameClick(v: View?) {
+        clickListener?.onUserClick(this)
     }
 
     private fun onCloseButtonClick(v: View?) {
+        clickListener?.onCloseClick(this)
     }
 
     /**
@@ -152,12 +201,15 @@
     }
 
     private fun onUserNameClick(view: View?) {
+        clickListener?.onUserClick(this)
     }
 
     private fun onAudioCloseClick(view: View?) {
+        clickListener?.onCloseClick(this)
     }
 
     private fun onMuteClick(view: View?) {
+        clickListener?.onMuteClick(this)
     }
 
     /**
@@ -178,7 +230,19 @@
 
     }
 
+    /**
+     * Kept for existing callers and does nothing; pass a LiveTrtcVideoAudioViewListener to
+     * receive clicks.
+     */
     fun setCallBack(callBack: CallBackStub) {
+    }
+
+    /**
+     * Sets the single receiver of clicks, replacing any earlier one. Pass null to detach it, for
+     * example before the view is reused for another user.
+     */
+    fun setCallBack(callBack: LiveTrtcVideoAudioViewListener?) {
+        clickListener = callBack
     }
 
 
